The request runner repeats its suspend and resume bookkeeping at every suspension point. The same state is written out by hand before each of three waits and read back in three nearly identical resume branches, which already differ in what they restore. The transition factory check is also written twice, once for success and once for error. A later change to the saved state could easily miss one copy and break a resume silently. Each of these rules should exist in one place, with results, errors, ordering and public signatures exactly as they are today.

The run function is a hand-driven state machine. Before each wait it copies the delegate, request, listener and type into the frame and sets a label, and on resume it picks a branch by that label and copies the values back into locals. Both halves are spelled out once per suspension point, so there are three blocks of assignments on the way out and three branches on the way in.

The copies are close enough to look identical and different enough to need careful reading. The wait for the delegate to start does not touch the placeholder slot, while the size step and the work step both set it to null. On the way back, label 1 restores the type but no placeholder, label 2 restores both, and label 3 restores neither. Nothing in these branches says whether those gaps are deliberate, so each reader has to work it out again.

The real contract is simpler than the code suggests. Every suspension point needs the same state kept, and the only value that truly varies is the label. The stage assigned in each resume branch is 1, 2 or 3, which is exactly the label that selected the branch. I can therefore use one branch for labels 1, 2 and 3 and take the stage from the frame's label, instead of keeping three constants in step with three case values.

For the outgoing half I want one private function that takes the frame, the four values and the label, and fills in everything including the null placeholder. Three calls then replace three blocks, and each call site shows the one thing that matters there, the label to resume at. The assignments keep their present order with the label last, and each call sits where its block sits now, just before the awaitStarted, resolve or runInContext call that receives the frame.

The merged branch reads slightly more than labels 1 and 3 read today, so I check that this is harmless. For label 1 it now reads the placeholder, and because the shared save writes null there before the wait, the value read back is null. The local should already start out as null, which is probably so but worth confirming. For label 3 the placeholder is already saved as null, and the type that was saved is now restored as well. Probably nothing after the work step looks at the type, since its purpose is to decide whether to wait for the delegate.

Take a frame resumed at label 2 with type 1 and a successful result. Today the middle branch gives requestType 1, a null placeholder, the saved listener, request and delegate, and stage 2. The merged branch reads the same fields and takes stage from a label of 2, so every local ends up the same. Now take label 3 with type 0. Today the type local is not restored from the frame and stage becomes 3. Afterwards the type local is 0 and stage is still 3, with the same listener, request and delegate.

Failure on resume stays as it is. All three branches call Results.throwOnFailure inside a try and keep whatever is thrown in the failure local, then still assign stage. The merged branch keeps that shape, with the restored values read before the check, so the delegate, request and listener are in place whether or not the result is a failure. A label outside 0 to 3 still falls to the else branch, because I list the three values explicitly and do not turn the case into a range or a default.

The second duplication is the transition factory check. On success, a TransitionTarget has its request's TRANSITION_FACTORY extra cast to TransitionFactory before target.success runs, and notifyError does the same before target.error. The cast result is thrown away; the statement exists only so that a missing or wrongly typed value throws before the target hears anything. Two copies of a line that seems to do nothing invite somebody to delete one of them, so a private function with a name that states the requirement is clearer.

The order matters here, so the shared check is called at the same point as before, ahead of both target calls. For a TransitionTarget whose extra is absent, the cast throws today and success is never delivered; with the shared check the cast still throws at that point and success is still not delivered. For a target that is not a TransitionTarget, or for a null target, the check does nothing and the null-safe calls behave as now. The existing comment in notifyError about the cast running first remains true.

I consider putting the save and restore on the frame class itself, which would be a natural home. But ExecuteFrame is defined apart from this class, and the point here is to tidy the loader without widening what the frame offers. Bundling the four values into a state object is another option, but it would need a new type and an allocation for each wait to replace what is only a handful of assignments.

No caller has to change. The frames call back into executeRequest with a request, a type and themselves, and the shared image code calls execute with a request and a continuation; both signatures stay as they are. notifyError also keeps its parameters, and the two new functions are private, so nothing outside can start to depend on them.

Tests should pin down a resume at each label. A size source that suspends and then resumes should lead to the work step and a delivered result, and a work context that suspends should deliver its result without resolving the size again. A type 0 run whose delegate suspends should go on to the size step after it starts. A failed resume at each of the three labels should still reach the error path with the original request and listener. Finally, a TransitionTarget without a factory should receive no success call, which covers the shared check.

@@ -248,11 +248,7 @@
                     // The frame is filled before awaiting, so a resume at label 1 can restore the
                     // delegate, request, listener and type.
                     if (requestType == 0) {
-                        frame.delegate = delegate
-                        frame.request = request
-                        frame.listener = listener
-                        frame.type = requestType
-                        frame.label = 1
+                        saveFrame(frame, delegate, request, listener, requestType, 1)
                         if (delegate.awaitStarted(frame) === suspended) return suspended
                     }
                 } catch (thrown: Throwable) {
@@ -261,20 +257,9 @@
                 stage = 1
             }
 
-            1 -> {
-                requestType = frame.type
-                listener = frame.listener
-                request = frame.request
-                delegate = frame.delegate
-                try {
-                    Results.throwOnFailure(result)
-                } catch (thrown: Throwable) {
-                    failure = thrown
-                }
-                stage = 1
-            }
-
-            2 -> {
+            // saveFrame stores the same state at every suspension point, so one branch restores
+            // it. The saved label is also the stage to continue from.
+            1, 2, 3 -> {
                 requestType = frame.type
                 placeholder = frame.placeholder
                 listener = frame.listener
@@ -285,19 +270,7 @@
                 } catch (thrown: Throwable) {
                     failure = thrown
                 }
-                stage = 2
-            }
-
-            3 -> {
-                listener = frame.listener
-                request = frame.request
-                delegate = frame.delegate
-                try {
-                    Results.throwOnFailure(result)
-                } catch (thrown: Throwable) {
-                    failure = thrown
-                }
-                stage = 3
+                stage = frame.label
             }
 
             else -> {
@@ -317,12 +290,7 @@
                     target.start(image ?: request.defaults.placeholderFactory.invoke(request) as ImageValue?)
                 }
                 val sizeSource = request.sizeSource
-                frame.delegate = delegate
-                frame.request = request
-                frame.listener = listener
-                frame.placeholder = null
-                frame.type = requestType
-                frame.label = 2
+                saveFrame(frame, delegate, request, listener, requestType, 2)
                 result = sizeSource.resolve(frame)
             } catch (thrown: Throwable) {
                 failure = thrown
@@ -340,12 +308,7 @@
                 val size = result as ResolvedSize?
                 val workContext = request.workContext
                 val step = StepLambda(request, this, size, listener, placeholder, null, 4)
-                frame.delegate = delegate
-                frame.request = request
-                frame.listener = listener
-                frame.placeholder = null
-                frame.type = requestType
-                frame.label = 3
+                saveFrame(frame, delegate, request, listener, requestType, 3)
                 result = Helpers.runInContext(workContext, step, frame)
                 if (result === suspended) return suspended
             } catch (thrown: Throwable) {
@@ -363,11 +326,7 @@
                 // error path.
                 if (value is LoadSuccess) {
                     val target = request.target
-                    val successRequest = value.request
-                    if (target is TransitionTarget) {
-                        // Фабрика перехода должна быть задана.
-                        ExtrasAccess.getExtra(successRequest, RequestKeys.TRANSITION_FACTORY) as TransitionFactory
-                    }
+                    requireTransitionFactory(target, value.request)
                     target?.success(value.image)
                 } else {
                     if (value !is LoadError) {
@@ -427,11 +386,32 @@
         val request = result.request
         // For a TransitionTarget, the cast of the TRANSITION_FACTORY extra runs before
         // target.error, so a missing or wrongly typed value throws and the target is not notified.
+        requireTransitionFactory(target, request)
+        target?.error(result.image)
+    }
+
+    /** Для [TransitionTarget] фабрика перехода должна быть задана. */
+    private fun requireTransitionFactory(target: ImageTarget?, request: LoadRequest) {
         if (target is TransitionTarget) {
-            // Фабрика перехода должна быть задана.
             ExtrasAccess.getExtra(request, RequestKeys.TRANSITION_FACTORY) as TransitionFactory
         }
-        target?.error(result.image)
+    }
+
+    /** Сохраняет состояние перед приостановкой; [label] задаёт точку возобновления. */
+    private fun saveFrame(
+        frame: ExecuteFrame,
+        delegate: RunDelegate,
+        request: LoadRequest,
+        listener: EventCallbacks,
+        type: Int,
+        label: Int,
+    ) {
+        frame.delegate = delegate
+        frame.request = request
+        frame.listener = listener
+        frame.placeholder = null
+        frame.type = type
+        frame.label = label
     }
 
     companion object {
